The settings screen shows the subscriber's client ID, but the only way to get it off the device is to double tap the text, copy it, then paste it somewhere else. Users who need to send the ID to support would rather pass it straight to a mail or messaging app. A long press on the ID should open the system share sheet with the ID as plain text. When no ID is known the screen shows a localized "unknown" text, and that text should not be offered for sharing. The double tap copy must keep working as it does now.

The screen already treats the client ID as something the user takes out of the app. It puts the value from app.getClientID() into txtID, and onClick watches for two taps on that view less than 500 ms apart. The second tap puts the displayed text on the clipboard and shows the id_copied toast. The ID is only useful somewhere else, such as in a message to support, so copying is half the job. The user still has to switch apps, find a text field and paste. Sharing is the platform's normal way to hand text to another app in one step.

A long press is the natural gesture for this. It is the usual trigger for secondary actions on a piece of text, and it does not clash with the existing double tap. Today txtID has a click listener and no long-click listener. On Android a long press on such a view ends as an ordinary click when the finger lifts. At the moment it only records idLastClick and does nothing else. That also means a long press followed quickly by a tap can copy the ID by accident, because the click at release counts as the first tap.

Other ways to offer sharing exist. A share button would need a new view in the settings layout, and the layout is not mine to change. A third tap or a tap count would overload onClick and make the double tap harder to explain. A long-click listener on txtID keeps the new behaviour on the view the user already touches. It also leaves onClick untouched. The existing copy branch, its 500 ms window and its clip label stay exactly as they are.

The activity already implements its own listener interfaces, RadioGroup.OnCheckedChangeListener and View.OnClickListener, and passes this to setOnClickListener. I follow the same style. The class also implements View.OnLongClickListener, and setupUI calls txtID.setOnLongClickListener(this) next to the existing setOnClickListener call. This placement matters. A language change in onCheckedChanged calls setupUI and then fillSettings, and setupUI inflates the layout again and replaces every view reference. A listener attached anywhere else, for example once in onCreate, would be lost on the first language switch. The new txtID would then fall back to treating a long press as a click.

The unknown case needs a decision. fillSettings replaces a null client ID with getString(R.string.unknown) before it sets the text. The existing comment already admits that a double tap then copies that placeholder. For copying that is harmless. Sending a localized "unknown" to support is worse than sending nothing, because it looks like an answer. So sharing has to know whether the text in txtID is a real ID. Comparing the view's text with the unknown string would break after a language change and could in theory match a real ID. A boolean field, clientIDKnown, set in fillSettings from whether app.getClientID() returned null, is direct. fillSettings runs on every onResume and after every language change, so the flag is refreshed whenever the text is. The null check that picks the placeholder now reads the flag, so the two cannot disagree.

When clientIDKnown is false, the long press shows a short toast with the unknown string and sends nothing. I have no new string resource to explain the refusal, and the file only uses resources it already references. The unknown text fits the situation, and it matches what the user sees in the field, so the toast repeats the state rather than inventing a message. A debug log line records the refusal, in the same style as the "Copying ID" log.

When the ID is known, a helper builds an ACTION_SEND intent with type text/plain and puts txtID.getText().toString() in EXTRA_TEXT. The text is read from the view, the same source the copy branch uses. Copy and share therefore always hand over the same string. I wrap the intent in Intent.createChooser with a null title. The chooser accepts a null title, and a title would again need a new string resource. The chooser also means the user picks an app every time instead of the system silently using a default. The chooser itself is always there on a normal device. I still catch ActivityNotFoundException around startActivity so a stripped-down system cannot crash the settings screen. I only log a warning there, because the double tap still lets the user copy the ID.

onLongClick returns false for any view other than txtID. No other view is registered, but this keeps the method honest if one is registered later. For txtID it returns true. That tells the framework the press is consumed, so no click follows when the finger lifts. This also removes the accidental first tap described above.

idLastClick deserves one more step. A user might tap the ID once and then press and hold it. The hold lasts about the platform's long-press timeout, which sits near the 500 ms window. A tap right after release could then fall inside the window measured from the tap before the hold, and would copy. I set idLastClick back to 0 in onLongClick. That makes every tap after a share start a fresh double tap, and I update the comment on the field to say so. Its existing promise, that the field starts at 0 so a first tap never completes a double tap, still holds.

Take a client ID of "12345". Today, a long press on the field does nothing visible. At release it counts as a tap and sets idLastClick. Two quick taps copy "12345" and show id_copied. With the new lines, the long press opens the system chooser with "12345" as the shared text. The two quick taps still copy "12345" exactly as before. Now take a missing ID. fillSettings shows the unknown text and sets clientIDKnown to false. A double tap copies the unknown text as it does today, while a long press shows a toast with that same text and opens nothing.

Other places need small updates. The header comment now mentions the long press next to the double tap. The comment in fillSettings now says that the placeholder is copied but not shared. The class declaration gains the interface. Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException, placed in order among the existing android.content imports. Nothing about the stored language, the aspect ratio handling or what app.saveLang and app.saveAspectRatio receive changes. PlayerActivity and MainActivity start this activity with a plain intent to SettingsActivity.class. They do not depend on any of this, and the class name and its public methods stay as they are.

A test should pin down several things. A long click on txtID returns true and starts an ACTION_SEND chooser whose inner intent has type text/plain and carries the displayed ID. A long click with a null client ID starts no activity. After a language change the new txtID still responds to a long press. A long press followed within 500 ms by a single tap does not copy. A real double tap still copies, and that check guards against the copy path being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the interface language and the video aspect ratio, and shows the app version
- * and client ID, which a double tap copies to the clipboard. Choices are stored through the
+ * and client ID, which a double tap copies to the clipboard and a long press hands to any app that
+ * accepts shared text. Choices are stored through the
  * application object, from which PlayerActivity reads them when it resumes or rescales. onResume
  * fills the controls from the current state. A language change inflates the layout again and then
  * refills it, in that order, because setupUI replaces every view reference.
@@ -8,8 +9,10 @@
 package net.telronix.altynasyr.android.MobileTV.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,8 @@
 import net.telronix.altynasyr.android.MobileTV.R;
 import net.telronix.altynasyr.android.MobileTV.app.AspectRatio;
 
-public class SettingsActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class SettingsActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "MobileTV.Settings";
 
@@ -38,6 +42,11 @@
 	private TextView txtCurrentAR;
 	private TextView txtID;
 	private TextView txtVersion;
+	/**
+	 * True when the application reported a client ID. When false the ID view holds the localized
+	 * unknown text, which is not worth sending anywhere.
+	 */
+	private boolean clientIDKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 		btnAR_FILL.setOnClickListener(this);
 		btnAR_FIT.setOnClickListener(this);
 		txtID.setOnClickListener(this);
+		// setupUI runs again after a language change, so the long press is attached here as well.
+		txtID.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -114,8 +125,10 @@
 		txtVersion.setText(app.getAppVersion());
 		
 		String clientID = app.getClientID();
-		// A missing ID shows the localized unknown text, which a double tap would then copy.
-		if (clientID == null)
+		clientIDKnown = clientID != null;
+		// A missing ID shows the localized unknown text, which a double tap would then copy but a
+		// long press refuses to share.
+		if (!clientIDKnown)
 			clientID = getString(R.string.unknown);
 		txtID.setText(clientID);
 	}
@@ -182,7 +195,8 @@
 	}
 	
 	/**
-	 * Starts at 0, so a first tap is never counted as the second tap of a double tap.
+	 * Starts at 0, so a first tap is never counted as the second tap of a double tap. A long press
+	 * sets it back to 0, so a tap just before a long press cannot pair with the tap after it.
 	 */
 	private long idLastClick;
 	public void onClick(View view) {
@@ -220,4 +234,39 @@
 		}
 	}
 
+	/**
+	 * A long press on the client ID offers it to other apps. Returning true keeps the press from
+	 * also arriving at onClick as a tap.
+	 */
+	public boolean onLongClick(View view) {
+		if (view != txtID)
+			return false;
+		idLastClick = 0;
+		shareClientID();
+		return true;
+	}
+
+	/**
+	 * Sends the displayed ID as plain text through the system chooser. When no ID is known only the
+	 * unknown text is shown in a toast, as there is nothing useful to send.
+	 */
+	private void shareClientID() {
+		if (!clientIDKnown) {
+			Log.d(TAG, "No ID to share");
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.unknown), Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		Log.d(TAG, "Sharing ID");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, txtID.getText().toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			// The double tap still copies the ID, so a missing chooser only needs a note in the log.
+			Log.w(TAG, "No activity to share the ID", e);
+		}
+	}
+
 }
